Network failures that should reach callers untouched, SilentException and NetworkNotConnectException, are only recognised when they are the outermost error. Wrapped in another exception, they go on to conversion as system errors. Callers should receive the contained exception itself in that case, so silent failures stay silent.

The class comment promises that NetworkNotConnectException and SilentException pass through, but intercept asks filter.needConvert only about the error it is handed. If any layer wraps one of these in a RuntimeException or an IOException, the filter sees only the wrapper's type and the error moves on to the converter loop. NetworkResultInterceptor assigns the result of intercept back to its own throwable, so whatever comes out of conversion replaces the signal that the failure was meant to be silent or was simply a missing connection.

I want to apply the same filter to each throwable along the cause chain and return the first one it says not to convert. Returning the wrapper unconverted would be the smaller step, but code further on probably checks the type with instanceof, and a wrapper would fail that check just as a converted error does. Handing back the contained exception fits the existing contract. The cost is that the wrapper's message and stack trace are dropped in that case, which I accept because these two types carry their meaning in the type. Walking the chain in intercept rather than inside the filter keeps needConvert a plain question about one throwable.

Take a RuntimeException whose cause is a SilentException. Today needConvert is true for the RuntimeException, so it goes to the converters. With the walk, the first step finds nothing, the second reaches the SilentException, and that object is returned. A bare SilentException matches on the first step and comes back as the same object, as it does now. An IOException with no cause ends the walk after one step and continues to the converters, still as the original error.

Cause chains can be made circular through initCause, so the walk needs a limit; sixteen levels is far deeper than ordinary wrapping. A null error makes the walk find nothing and falls through to the converters, just as today. Tests should pin down the direct case, one and two levels of wrapping, identity of the returned object, a circular chain that terminates, and an unrelated wrapped error that still gets converted. The class comment also has to mention causes, since it describes this rule.

@@ -1,6 +1,7 @@
 /*
  * Turns raw network failures into YmmSystemError values through one process-wide instance.
- * intercept first lets NetworkNotConnectException and SilentException pass through unchanged, then
+ * intercept first lets NetworkNotConnectException and SilentException pass through unchanged; when
+ * one of them is only a cause of the error, that cause is returned in place of its wrapper. It then
  * tries the converters in registration order and returns the first non-null result; if none
  * matches, DefaultErrorConverter's result is returned. The converter list, filter and fallback are
  * static and filled once in the static block, so every caller shares them.
@@ -55,10 +56,25 @@
         return globalInterceptor;
     }
 
+    // Cause chains can be circular, so the search stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static Throwable findUnconverted(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (null != filter && !filter.needConvert(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public Throwable intercept(Throwable error) {
-        if (null != filter && !filter.needConvert(error)) {
-            return error;
+        Throwable unconverted = findUnconverted(error);
+        if (null != unconverted) {
+            return unconverted;
         }
 
         if (null != exceptionConverters) {
